If the evaluation screen is recreated partway through a quiz, the user loses their place. This happens after a configuration change or when the process is killed in the background. The quiz response comes back from the intent, but the answers chosen so far, the path of questions already shown, the skip records that hide dependent questions, and the current page are all lost. The user lands on question one with nothing answered.

The screen should resume exactly where the user left off: same pages, same answers, same skipped questions, same page and progress. It should fall back to a fresh start only when the saved data does not fit the quiz.

All of the quiz state lives in plain fields of the activity. quizItems holds the wrapped questions and carries the chosen optionId, optionType and optionTitle on each item. visibleItems is the ordered path of pages. selectedOptionMap records which msIds were skipped. The pager's current item says where the user is. There is no onSaveInstanceState override, so none of this survives a recreation.

onCreate re-parses the quiz from the intent extra "parent_assist_quiz_res" and calls loadQuizList. That method rebuilds quizItems from scratch and puts only quizItems.get(0) into visibleItems. The quiz text is restored, but every answer, the shown path and the skip records are gone. The ViewPager probably saves its own position, but after recreation the adapter has one page, so that position can only collapse to 0. The ProgressBar probably restores its own saved progress too, which would leave the bar at a late value while question one is shown.

The intent is always available again on recreation, so the questions themselves do not need saving. Only the user's progress through them does. That keeps the saved data small and avoids serialising AssistantEvaluationQuizItem, whose class I do not control and which is probably not Parcelable.

I will save five things, all as indexes or primitive arrays aligned with quizItems. The first is the item count, used as a consistency check. The second is the quizItems index of each visible page. The third is each item's optionId and optionType. The fourth is each item's optionTitle. The fifth is the keys of selectedOptionMap, plus the pager's current item. The map's values are always false and only key presence matters, so a string list of keys is enough.

The field types are worth care. optionId is assigned both an int literal -1 and the result of V.ti(...), and it is compared with > 0. So it is an int-like field and cannot be a boxed Long. optionType is only ever assigned V.ti(...). Storing both in long arrays works whether the field is int, long or Integer, because assignment allows unboxing followed by widening. Writing back through an int cast also works for each of those, since an int widens to long and boxes to Integer. This avoids guessing the exact declared type.

For restoring, I considered rebuilding the path by replaying findNextItem over the saved answers instead of saving visible indexes. I rejected it. findNextItem is driven by the skipItem flag passed from the option view, not by the stored option, so the answers alone cannot reproduce the skip decisions. Saving the path directly is exact. Restoring the skip keys as-is also keeps later calls to findNextItem behaving as they would have without recreation.

The restore runs inside loadQuizList, after quizItems is built and visibleItems holds its default first page, but before the adapter is created. The adapter then sees the full restored path on its first getCount. Because getItemPosition always reports POSITION_UNCHANGED, restoring before the adapter exists is also the only way to avoid stale page views. loadQuizList is private and only called from onCreate, so it can simply take the saved Bundle as a second argument.

Validation matters because the saved data must fit the quiz parsed from the intent. I accept the state only under these conditions. The saved count must equal quizItems.size(). The three per-item arrays must each have exactly that length. The visible indexes must be non-empty, strictly increasing and inside the list. The strictly increasing check mirrors how onNext builds visibleItems as an ordered subset of quizItems, and starting the comparison from -1 also rejects a negative index, such as one produced by indexOf on an inconsistent list. If any check fails, nothing is touched and the screen starts fresh, as it does today. Answers are written onto the items only after the whole path has been validated, so a half-applied state cannot occur.

After the adapter is attached, I move the pager to the saved page without animation. The page is clamped to the last visible page if it is out of range. I then call onPageSelected(page) directly. When the first layout has not happened, ViewPager only dispatches a selection if the position changes, so page 0 would otherwise not update the bar. onPageSelected is idempotent, so calling it twice is harmless.

The progress bar's top margin is normally corrected in onNext, using maxItemHeight or the page's measured bottom. After a restore with more than one page, I apply maxItemHeight the same way. When maxItemHeight is 0, updateProgressBarMargin ignores the value and the initial estimate stays until the next answer. That is acceptable because page views are not laid out yet at that point.

Take an example: questions A, B, C, D with msIds 1 to 4, where C has preMsId 2. The user answers A and skips B, so C is passed over and D is appended. visibleItems is A, B, D, the current page is 2, and the skip keys are "2" and "3". Under the present code, recreation leaves visibleItems as A alone on page 0, with all of A's answer fields back to the parsed defaults. Under the new code, the saved indexes are 0, 1, 3 and visibleItems is rebuilt as A, B, D. The pager returns to page 2 and onPageSelected computes (3 / 4) * 100 = 75. If the user then leaves, submitAnswers finds D at index 3. It sends A and B with their restored answers, and C with its auto-filled type-1 option.

The second example is a mismatch. Say the state was saved against a quiz of 4 items, but the intent now yields 5. The count check fails, restoreQuizState returns false, and the screen shows only the first question at progress 0, exactly as today.

Some things still hold. The back button logic reads pagerAdapter.getCount(), so with a restored multi-page path it correctly asks for confirmation. onDestroy clears quizItems, but onSaveInstanceState runs before that, so the order is safe. I declare the override public, matching how onCreate and onDestroy are declared here, because a public override is valid whatever access the base class uses. The method comment on loadQuizList and the class header need updating to mention the resume behaviour.

A test should recreate the activity after answering one question and skipping a second. It should then assert three things: the adapter count and current page match what was shown before, the progress equals the quizItems-based percentage, and the submitted answers after confirming exit equal those from an un-recreated run. A second case should feed a saved state whose count disagrees with the quiz and confirm a clean start.

@@ -5,7 +5,8 @@
  * which uses findNextItem to append the next reachable question, or onLast when none remains;
  * onLast sends the whole answer set to the detail screen. Leaving early asks for confirmation,
  * then submitAnswers sends the partial answers. The progress bar shows the current question's
- * position in quizItems.
+ * position in quizItems. Answers, the shown path, skip records and the current page are kept in the
+ * saved instance state, so a recreated screen resumes where the user left off.
  */
 package com.dw.btime.parent.controller.activity;
 
@@ -88,6 +89,13 @@
      */
     private int maxItemHeight;
     public static final int MAX_PROGRESS = 100;
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_VISIBLE_INDEXES = "state_visible_indexes";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_OPTION_TYPES = "state_option_types";
+    private static final String STATE_OPTION_TITLES = "state_option_titles";
+    private static final String STATE_SKIPPED_MS_IDS = "state_skipped_ms_ids";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Read from the intent; when false, an early exit marks the submitted answers as not finished.
      */
@@ -153,7 +161,7 @@
             updateEmptyView(true, false, null);
         } else {
             updateEmptyView(false, false, null);
-            loadQuizList(assistantEvaluationQuizList);
+            loadQuizList(assistantEvaluationQuizList, savedInstanceState);
         }
     }
 
@@ -213,6 +221,48 @@
         if (quizItems != null) {
             quizItems.clear();
             quizItems = null;
+        }
+    }
+
+    /**
+     * Keeps the user's progress as indexes and values aligned with quizItems; the questions
+     * themselves come back from the intent, so only answers, path, skips and page are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizItems == null || quizItems.isEmpty() || visibleItems == null || visibleItems.isEmpty()) {
+            return;
+        }
+        int count = quizItems.size();
+        long[] optionIds = new long[count];
+        long[] optionTypes = new long[count];
+        ArrayList<String> optionTitles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AssistantEvaluationQuizItem item = quizItems.get(i);
+            if (item == null) {
+                optionIds[i] = -1;
+                optionTitles.add(null);
+                continue;
+            }
+            optionIds[i] = item.optionId;
+            optionTypes[i] = item.optionType;
+            optionTitles.add(item.optionTitle);
+        }
+        int[] visibleIndexes = new int[visibleItems.size()];
+        for (int i = 0; i < visibleItems.size(); i++) {
+            visibleIndexes[i] = quizItems.indexOf(visibleItems.get(i));
+        }
+        outState.putInt(STATE_QUIZ_COUNT, count);
+        outState.putIntArray(STATE_VISIBLE_INDEXES, visibleIndexes);
+        outState.putLongArray(STATE_OPTION_IDS, optionIds);
+        outState.putLongArray(STATE_OPTION_TYPES, optionTypes);
+        outState.putStringArrayList(STATE_OPTION_TITLES, optionTitles);
+        if (selectedOptionMap != null && !selectedOptionMap.isEmpty()) {
+            outState.putStringArrayList(STATE_SKIPPED_MS_IDS, new ArrayList<>(selectedOptionMap.keySet()));
+        }
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -349,9 +399,10 @@
     /**
      * Wraps each non-null quiz as an item of type 0, measures the tallest header before any page
      * is built so the first page already gets maxItemHeight, and shows only the first question at
-     * start. The adapter is created once and only notified on later calls.
-     */
-    private void loadQuizList(List<AssistantEvaluationQuiz> assistantEvaluationQuizList) {
+     * start unless a matching saved state restores the earlier path, answers and page. The adapter
+     * is created once and only notified on later calls.
+     */
+    private void loadQuizList(List<AssistantEvaluationQuiz> assistantEvaluationQuizList, Bundle savedInstanceState) {
         quizItems = new ArrayList<>();
         if (assistantEvaluationQuizList != null && !assistantEvaluationQuizList.isEmpty()) {
             for (int i = 0; i < assistantEvaluationQuizList.size(); i++) {
@@ -368,6 +419,7 @@
         if (quizItems.size() > 0) {
             visibleItems.add(quizItems.get(0));//取第一项
         }
+        boolean restored = restoreQuizState(savedInstanceState);
         if (quizItems.isEmpty()) {
             updateEmptyView(true, false, null);
         } else {
@@ -378,6 +430,18 @@
             pager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
+        }
+        if (restored) {
+            // Returns to the page that was shown; progress and bar offset follow as after an answer.
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, visibleItems.size() - 1);
+            if (page < 0 || page >= visibleItems.size()) {
+                page = visibleItems.size() - 1;
+            }
+            pager.setCurrentItem(page, false);
+            onPageSelected(page);
+            if (visibleItems.size() > 1) {
+                updateProgressBarMargin(maxItemHeight);
+            }
         }
     }
 
@@ -415,6 +479,60 @@
             ParentUtils.measureEvaItemView(contentView);
             maxItemHeight = contentView.getHeadMeasureHeight();
         }
+    }
+
+    /**
+     * Applies a saved state only when it fits the quiz parsed from the intent: same item count,
+     * complete per-item arrays and a visible path that is an ordered subset of quizItems. Nothing
+     * is changed unless every check passes.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || quizItems == null || quizItems.isEmpty() || visibleItems == null) {
+            return false;
+        }
+        int count = quizItems.size();
+        if (savedInstanceState.getInt(STATE_QUIZ_COUNT, -1) != count) {
+            return false;
+        }
+        int[] visibleIndexes = savedInstanceState.getIntArray(STATE_VISIBLE_INDEXES);
+        long[] optionIds = savedInstanceState.getLongArray(STATE_OPTION_IDS);
+        long[] optionTypes = savedInstanceState.getLongArray(STATE_OPTION_TYPES);
+        ArrayList<String> optionTitles = savedInstanceState.getStringArrayList(STATE_OPTION_TITLES);
+        if (visibleIndexes == null || visibleIndexes.length == 0
+                || optionIds == null || optionIds.length != count
+                || optionTypes == null || optionTypes.length != count
+                || optionTitles == null || optionTitles.size() != count) {
+            return false;
+        }
+        List<AssistantEvaluationQuizItem> restoredItems = new ArrayList<>();
+        int lastIndex = -1;
+        for (int index : visibleIndexes) {
+            // The path must stay an ordered subset of quizItems, as onNext builds it.
+            if (index <= lastIndex || index >= count) {
+                return false;
+            }
+            restoredItems.add(quizItems.get(index));
+            lastIndex = index;
+        }
+        for (int i = 0; i < count; i++) {
+            AssistantEvaluationQuizItem item = quizItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.optionId = (int) optionIds[i];
+            item.optionType = (int) optionTypes[i];
+            item.optionTitle = optionTitles.get(i);
+        }
+        visibleItems.clear();
+        visibleItems.addAll(restoredItems);
+        ArrayList<String> skippedMsIds = savedInstanceState.getStringArrayList(STATE_SKIPPED_MS_IDS);
+        if (skippedMsIds != null && !skippedMsIds.isEmpty()) {
+            ensureOptionMap();
+            for (String msId : skippedMsIds) {
+                selectedOptionMap.put(msId, false);
+            }
+        }
+        return true;
     }
 
     private void updateEmptyView(boolean empty, boolean isLoading, String info) {
